In the test flavor, the debug checker answers true to every load error it is asked about, and the error then leaves no trace. A tester looking at a page that seems fine has no means of learning that something failed underneath.

Let a caller ask a checker instance for a short readable summary: how many load errors it has answered with true since it was created, plus the code, URL and time of the latest. It should read sensibly when there have been none, or when the URL was absent. The answers the checker gives must not change in any flavor.

Today x takes a loadError and a url, ignores both, and returns FlavorConfig.isTestFlavor(). That is all it needs to decide, but it is also the only moment at which this class holds the details of a failure. Once it has returned true, the code and the URL are gone. In the test flavor, where every call gets true, nothing on the object can tell a clean session from one with a dozen failures.

The need is therefore for a little state on the instance and a way to read it. I want a count, because "how many" is the first question, and the latest code, URL and time, because those are what a tester would follow up. I don't want a full list: x can be called any number of times in a long session, and a growing collection of URLs is a poor trade for a debugging aid. One int and the latest three values stay the same size however long the app runs.

I note an error only when the answer is true. When the flavor is not the test one, x returns false as it does now, and the instance keeps no URL at all. This also gives the summary one clear meaning: these are the errors this checker waved through, not every error it was asked about. The result of isTestFlavor() goes into a local first, so the value that decides whether to note the error is the same value that is returned.

The class already has what the text needs. Every instance carries a dateFormat with the default pattern and a calendar taken at construction, so the calendar can serve as the "since" moment and the formatter can render both times. The alternative would be another formatter and another start time, which would duplicate fields sitting right there. I only read the calendar and never move it, so it keeps meaning construction time. The new fields are transient like their neighbours, since a debugging tally has no business in serialized data.

Take a test-flavor instance and x(-2, "page/a") followed by x(-6, null). Under the present code both return true and nothing else happens. With the change both still return true, and describeErrors() gives "Load errors accepted since S: 2; last code -6 at T with no URL", where S and T are the formatted construction and call times. After the first call alone, the count is 1 and the text ends in "for page/a". With any other flavor both calls return false, and the summary stays "No load errors accepted since S".

Two edge cases shape the wording. The url parameter is marked @Nullable, so plain concatenation would print the word null as if it were an address; I spell that case out instead. And with a count of zero there is no last time to format, so that case returns early with its own sentence. The zero check is on the count, not on the code, because 0 could be passed as a loadError like any other int.

Threads deserve a thought. The application registers one DebugChecker with ServiceRegistry, so a single instance probably serves every page, and the summary may well be requested from a different thread than the one reporting errors. I make both x and the new method synchronized, so that count, code, URL and time always belong together and the formatter is not used by two summaries at once. The work under the lock is tiny. How a debug screen gets hold of the registered instance still has to be checked, but that lies with the registry and not with this class.

The comment at the top of the class says x is the only member whose result depends on build configuration, which stops being true, so it has to be reworded. Tests should pin down that x still returns exactly what isTestFlavor() returns, that the count grows only on true answers, that the latest error replaces the previous one, and that the zero and missing-URL texts read as intended. Since the times vary, they should compare the parts around them.

@@ -1,9 +1,10 @@
 /*
  * Subclass of com.f.x.x_2 whose override x reports true only in the test flavor, whatever error
- * code and URL it receives. The other members are fields with per-instance initial values and
+ * code and URL it receives. Each error answered with true is also noted on the instance, and
+ * describeErrors sums them up. The other members are fields with per-instance initial values and
  * helpers that build local white labels and format the current date. Those helpers return 0 or
- * nothing and read none of the fields, so x is the only member whose result depends on build
- * configuration.
+ * nothing and read none of the fields, so x and describeErrors are the only members whose results
+ * depend on build configuration.
  */
 package com.meituan.android.bus.debug;
 
@@ -19,6 +20,14 @@
 import java.util.Date;
 
 public class DebugChecker extends com.f.x.x_2 {
+
+    /**
+     * Number of load errors x has answered with true, and the details of the latest one.
+     */
+    private transient int acceptedErrors;
+    private transient int lastErrorCode;
+    private transient String lastErrorUrl;
+    private transient Date lastErrorTime;
 
     /**
      * transient matters only to Java serialization; every instance gets its own default-pattern
@@ -31,9 +40,19 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Notes every error it answers with true, so that describeErrors can report it.
+     */
     @Override
-    public boolean x(int loadError, @Nullable String url) {
-        return FlavorConfig.isTestFlavor();
+    public synchronized boolean x(int loadError, @Nullable String url) {
+        boolean accepted = FlavorConfig.isTestFlavor();
+        if (accepted) {
+            acceptedErrors++;
+            lastErrorCode = loadError;
+            lastErrorUrl = url;
+            lastErrorTime = new Date();
+        }
+        return accepted;
     }
 
     /**
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Returns one line with the number of load errors answered with true since this instance was
+     * created and the code, time and URL of the latest one.
+     */
+    public synchronized String describeErrors() {
+        String since = dateFormat.format(calendar.getTime());
+        if (acceptedErrors == 0) {
+            return "No load errors accepted since " + since;
+        }
+        return "Load errors accepted since " + since + ": " + acceptedErrors
+                + "; last code " + lastErrorCode
+                + " at " + dateFormat.format(lastErrorTime)
+                + (lastErrorUrl == null ? " with no URL" : " for " + lastErrorUrl);
+    }
+
+    /**
      * Builds seven labels and formats the date twice; nothing is stored or returned.
      */
     void runDiagnostics() {
